The points-rule help screen builds its entries with the same four-line routine over and over: a new HashMap, a put under "Text", a put under "value", then an add to the list. Both modes repeat this, and the two key strings are retyped in every block, so a typo in one key would quietly blank out one row. The onCreate title choice is also a full if/else for a two-way pick. The help copy should read as a plain list of title and body pairs. Each mode must show exactly the same titles, bodies and order as it does now.

refreshListView builds an ArrayList of maps for TitleValueAdapter. In the isRuler branch it declares a Map variable set to null, then for each of three entries it creates a new HashMap, puts a title under "Text", puts a body under "value" and adds the map to arrayList. The else branch does the same for two entries. That is five copies of one four-statement routine. The key strings "Text" and "value" are written out five times each, and the throwaway `Map<String, String> map = null;` appears in both branches.

The help text is the only thing that really differs between entries, and it is hard to read past the plumbing. When someone edits the copy, the plumbing is what they have to step around. If an entry is ever added by copying a block and mistyping "value" as "Value", the adapter probably finds nothing under the key it reads and shows an empty body. Nothing in the file would flag that.

The fix that follows from the code is a small factory that takes a title and a body and returns a map already keyed the way the adapter expects. Each entry then becomes one `arrayList.add(entry(title, body))` call. I make the factory private and static because it reads no instance state. The two key strings go into private static final constants, KEY_TEXT and KEY_VALUE, which the factory uses. That leaves one spelling of each key in the class. Their values stay exactly "Text" and "value", so the adapter sees the same maps as before.

One alternative is to keep the inline blocks and only pull out the key constants. That fixes the typo risk but keeps all the repetition. Another is to move both text sets into string arrays and loop over them. That would spread the copy across several parallel arrays where a title and its body are no longer next to each other, which is worse for whoever edits the wording. It would also change the shape of the method more than this cleanup needs. A helper per entry keeps each title beside its body and keeps the order of the add calls visible, so I prefer it.

The explanatory comment at the top of refreshListView talks about each map holding a title under "Text" and a body under "value". That description belongs with the code that now builds the map, so I move it onto the factory. At the head of refreshListView I leave a shorter comment saying that each entry is one title and body pair for the adapter. Nothing in the old comment becomes false; it only moves to where the keys are actually written.

In onCreate the title is set through an if/else with one setText call in each arm. That is the same two-way choice on isRuler, so a single `tv_title.setText(isRuler ? "积分规则" : "V豆说明");` says it directly. The defaulting line above it is untouched, so a missing extra still leaves isRuler true and shows the first title.

The body strings have to be carried over character for character. The else branch bodies are built with `"\n" +` concatenation across lines, and I keep that concatenation as it is inside the call arguments. The numbered lines 1. to 3. and 1. to 4. stay in their current order with the same line breaks. I also keep the order of the add calls, so the list order on screen does not change. HashMap iteration order inside a single entry does not matter, because the adapter probably looks the keys up by name.

Take the default case, where isRuler is true. Today arrayList ends up with three maps. The first has "Text" set to "会员成长值介绍" and "value" set to the sentence about membership levels. The second has "什么是成长值" and the third has "成长值如何获得" with "会员成长值=累计购物金额（已完成订单）". Under the new lines the three entry calls return maps with those same two keys and values, in the same order, and the title reads "积分规则" as before. With isRuler false, both versions give two maps, "领V豆" then "什么是V豆", with the same multi-line bodies, and the title "V豆说明".

Nothing outside this class should notice. The new constants and the factory are private. getListView, onClick and the adapter construction with mContext stay exactly as they are. The field listView, refreshListView and getListView keep their package-private visibility. The intent extra name "isRuler" and its default are unchanged, so whatever starts this screen keeps working. I add no imports, since HashMap and Map are already imported and the factory uses only them.

Edge cases are few because the content is fixed. An empty string would still be stored as-is. The factory returns a fresh HashMap on every call, as the old blocks did, so no map is shared between rows and the adapter cannot see one row's change in another. isRuler is only read after onCreate has set it, exactly as now.

A test should pin down the adapter input for both modes. Starting the activity with no extra, or with isRuler true, should give an adapter of three items. Their "Text" values should match the three titles above in order, and each "value" should match its body exactly. Starting with isRuler false should give two items with the bean titles and bodies, including the embedded newlines. The title TextView should read "积分规则" and "V豆说明" respectively. Such a test would also catch any drift in the key strings, since a wrong key would leave the adapter's lookup empty.

@@ -22,6 +22,8 @@
     ListView listView;
     private TextView tv_title;
     private boolean isRuler = true;
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_VALUE = "value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,56 +32,42 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         // If the extra is absent, the default keeps the first mode.
         if(getIntent()!=null)isRuler = getIntent().getBooleanExtra("isRuler",true);
-        if(isRuler){
-            tv_title.setText("积分规则");
-        }else{
-            tv_title.setText("V豆说明");
-        }
+        tv_title.setText(isRuler ? "积分规则" : "V豆说明");
         findViewById(R.id.ib_back).setOnClickListener(this);
         refreshListView();
 
     }
 
     void refreshListView() {
-        // Each map holds a title under "Text" and a body under "value", for TitleValueAdapter to
-        // read.
+        // Each entry is one title and body pair for TitleValueAdapter.
         ArrayList<Map<String, String>> arrayList = new ArrayList<>();
         if (isRuler) {
-            Map<String, String> map = null;
-            map = new HashMap<>();
-            map.put("Text", "会员成长值介绍");
-            map.put("value", "会员成长体系包括多个会员等级，会员等级由“成长值”决定，成长值越高，会员等级越高。");
-            arrayList.add(map);
-
-            map = new HashMap<>();
-            map.put("Text", "什么是成长值");
-            map.put("value", "成长值是会员通过购物所获得的经验值，由累计金额计算获得，它标志着您在该平台累计的购物经验，成长值越高，会员等级越高，享受更多的会员服务哦！");
-            arrayList.add(map);
-
-            map = new HashMap<>();
-            map.put("Text", "成长值如何获得");
-            map.put("value", "会员成长值=累计购物金额（已完成订单）");
-            arrayList.add(map);
+            arrayList.add(entry("会员成长值介绍",
+                    "会员成长体系包括多个会员等级，会员等级由“成长值”决定，成长值越高，会员等级越高。"));
+            arrayList.add(entry("什么是成长值",
+                    "成长值是会员通过购物所获得的经验值，由累计金额计算获得，它标志着您在该平台累计的购物经验，成长值越高，会员等级越高，享受更多的会员服务哦！"));
+            arrayList.add(entry("成长值如何获得", "会员成长值=累计购物金额（已完成订单）"));
         } else {
-            Map<String, String> map = null;
-            map = new HashMap<>();
-            map.put("Text", "领V豆");
-            map.put("value", "1.每天最多可签到一次，签到后获得相应奖励。\n" +
+            arrayList.add(entry("领V豆", "1.每天最多可签到一次，签到后获得相应奖励。\n" +
                     "2.连续签到7天可获得额外的V豆奖励，每周重新累计。\n" +
-                    "3.V豆可用于支付商城订单低扣相应金额。");
-            arrayList.add(map);
-
-            map = new HashMap<>();
-            map.put("Text", "什么是V豆");
-            map.put("value", "1.V豆是V服爱车用户在V服爱车平台购物、评价、晒单等相关活动情况给予的奖励，V豆仅可在V服爱车平台使用，如用户账号停止使用，则取消该用户账号内的V豆使用权益。\n" +
+                    "3.V豆可用于支付商城订单低扣相应金额。"));
+            arrayList.add(entry("什么是V豆", "1.V豆是V服爱车用户在V服爱车平台购物、评价、晒单等相关活动情况给予的奖励，V豆仅可在V服爱车平台使用，如用户账号停止使用，则取消该用户账号内的V豆使用权益。\n" +
                     "2.V豆直接用于支付V服爱车平台订单，购物结算时V豆直接抵现，1V豆=1分钱。\n" +
                     "3.消费送豆，购物时直接按订单金额送豆，1元=1V豆。\n" +
-                    "4.V豆也可用来抽奖。");
-            arrayList.add(map);
+                    "4.V豆也可用来抽奖。"));
         }
 
         TitleValueAdapter adapter = new TitleValueAdapter(mContext, arrayList);
         getListView().setAdapter(adapter);
+    }
+
+    // Builds one entry holding a title under "Text" and a body under "value", for
+    // TitleValueAdapter to read.
+    private static Map<String, String> entry(String title, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_TEXT, title);
+        map.put(KEY_VALUE, value);
+        return map;
     }
 
     ListView getListView() {
